The lifecycle phase sent to start is built by lower-casing the enum name with the device's default locale. On devices set to Turkish or Azeri, any phase name containing the letter I becomes a string with a dotless ı. That string no longer matches what the reporting code expects. Phase conversion must give the same result whatever language the device uses.

In the full start overload, after the null checks, the phase is turned into a string with lifecyclePhase.name().toLowerCase(), and that string goes to callStart. The no-argument String.toLowerCase() uses Locale.getDefault(), so the result depends on the user's device language. The phase value is not text for a person to read. It is a key that the loaded reporting code, and probably the server behind it, compare against fixed lower-case names. A locale-dependent conversion is the wrong tool for an identifier like this.

The best-known case is Turkish and Azeri. There, upper-case I lower-cases to the dotless ı (U+0131) rather than i. Lithuanian has its own special rules for I as well. DEVELOPMENT and RELEASE contain no I, so they convert the same way everywhere: "development" and "release" under both the old and the new code. Any phase constant with an I in its name behaves differently, though. If there were a constant named TESTING, for example, a Turkish device would send "testıng" today, which matches nothing. With a root-locale conversion it becomes "testing" on every device. The failure would be silent, because callStart gets a perfectly valid-looking string and the phase is simply misread further on. That is why it is worth closing now, before someone adds such a phase.

The fix is to pass Locale.ROOT to toLowerCase, which needs an import of java.util.Locale. I considered Locale.ENGLISH or Locale.US, which also avoid the problem. Locale.ROOT is the conventional choice for locale-neutral identifiers, though, and says exactly what is meant. I also thought about avoiding case conversion entirely with a switch or map from each constant to its string. That would mean spelling out every phase in this facade and keeping it in step with the enum, which is more fragile than the single conversion. The wire values stay exactly as they are today for every locale where the current code already behaves. For RELEASE and DEVELOPMENT the values are identical everywhere, so nothing a server relies on changes.

Nothing else in the facade does case conversion, so this is the only place to touch besides the import. The comment above the line says the enum name is lower-cased. I will extend it to state that the conversion is locale-independent, so a later change does not drop the Locale argument again. Callers are unaffected. The application class calls the two-argument start and so gets the RELEASE default. The JavaScript bridge passes a phase through the five-argument overload, and both still reach the same code path.

A test should set the default locale to Turkish (new Locale("tr", "TR")) and call start with each LifeCyclePhase value. It should then check that the string handed to callStart equals the enum name lower-cased with Locale.ROOT and contains no dotless ı. It should restore the previous default locale afterwards.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.Locale;
 
 public class AppRight {
     /**
@@ -138,8 +140,10 @@
         }
         applicationContext = context.getApplicationContext();
         // The enum name is lower-cased, so LifeCyclePhase.DEVELOPMENT becomes development, and
-        // that string is what callStart receives.
-        String lifecyclePhaseValue = lifecyclePhase.name().toLowerCase();
+        // that string is what callStart receives. The conversion uses Locale.ROOT so the value is
+        // the same on every device; with the default locale, a Turkish or Azeri device would turn
+        // an I in the name into a dotless i and send a phase that matches nothing.
+        String lifecyclePhaseValue = lifecyclePhase.name().toLowerCase(Locale.ROOT);
         AsyncDexLoader.getInstance().callStart(applicationContext, accountId, lifecyclePhaseValue, canSendStackTrace, secretKey, callback);
     }
 
